On the delete account screen, a failed load of the deletion conditions is a dead end. The user gets at most a toast, and nothing at all when the server answers with a false status. The conditions, the check box and the button stay hidden, so the only way forward is to leave the screen and open it again. After any failed load, the screen should offer a visible way to request the conditions again in place. Repeated attempts must not show any condition twice, and a successful load should look the same as it does today.

The conditions come from one call to viewModel.getDeleteAccountRules, and getDeleteAccountRules observes its result with viewLifecycleOwner. The KDoc of that function says that the title, checkbox and button are revealed only on success, and only when there is at least one condition. When the load fails there is nothing to act on, and none of the failure paths starts the request again.

There are three ways to fail. The ERROR state hides the overlay and then picks a toast by the precedence given in its comment. An exception while a SUCCESS body is being read ends in the catch, which shows str_toast_please_try_again. A SUCCESS with a null body or a false status skips the whole block and has no else, so the overlay simply disappears. The second path is the most awkward one, because it asks the user to try again while the screen has no control for doing so.

I want all three paths to leave something tappable on the screen. The container already receives one row per condition, inflated from row_withdraw_rules_item, so a row of the same kind that repeats the request fits the layout without a new view in the XML. I split the inflation out of deleteAccountRules into addContainerRow, which returns the view it adds, and both the conditions and the retry row go through it. The row text is a plain literal, since a new string resource would belong in another file.

An automatic retry is the obvious alternative, but it would repeat the error toast each time while the device is offline, and it would need a limit and a delay. Turning the toast into a dialog with a retry button would interrupt the user and still leave an empty screen once it is dismissed. A row stays until it is used and costs nothing if the user prefers to go back.

Take an ERROR whose isNetworkError is true. At present the overlay is hidden, the no-internet toast appears and the screen stays as it was. With the new code the same toast appears and the container also holds the retry row. Tapping it removes the row and calls getDeleteAccountRules again, which reads the stored user id afresh. If that attempt succeeds with two conditions, the user sees two rows and no retry row.

Now take a SUCCESS whose body has status false. At present the condition around the rendering code is not met, nothing is thrown, and the user gets no feedback at all. The new else branch adds the retry row there. I do not add a toast for this case, because the visible row already tells the user that the load did not work. A true status with an empty condition list is different: the server has answered properly and there is nothing to retry, so that case gets no row.

Repeating a request creates a problem that a single load does not have. The conditions are added before details.confirm.length is read. If the server leaves out the confirm text, that read probably throws a NullPointerException after the rows are already in the container. With the conditions "A" and "B", the first attempt leaves two rows and lands in the catch. A naive second attempt would append "A" and "B" again and leave four rows.

For that reason deleteAccountRules records each row in ruleRows, and clearRuleRows removes them just before the loop adds the new ones. In the example above, the second attempt ends with two rows. I clear at that point and not when the request starts, because a second attempt that fails on the network should not take away conditions the user can already read. Calling removeAllViews on the container would be shorter, but the layout may place other children in it, so I only remove views that this fragment has added.

The second risk is observers piling up. Each call to getDeleteAccountRules registers a new observer, and whether the view model returns a fresh LiveData or a shared one each time still has to be checked. With a shared one, two observers would both render every later response. I keep the last request in rulesRequest and call removeObservers(viewLifecycleOwner) on it before asking again, which is right in both cases and also ignores a late answer to an earlier attempt. The field is typed LiveData<*> because it is only used for detaching.

A shared LiveData would also deliver its last value to the new observer immediately, and that value could be the old ERROR. The observer would then put the retry row back while the new request is running. To cover this, the observer calls hideRetryRow first for every state, and only the failure paths add the row again. This also guarantees at most one retry row, since every call to showRetryRow follows that removal. The click handler hides the row as well, so it cannot be tapped a second time while no state has arrived yet.

The fragment can outlive its view, so the row references must not. I add onDestroyView, which empties ruleRows and sets retryRow and rulesRequest to null. Without it, the fields would hold views of a destroyed hierarchy until the next load, and rulesRequest would point at a request whose observer is bound to a lifecycle owner that has ended. It does not touch binding, so it makes no assumption about the state of the container at that moment.

Some things deliberately stay as they are. The toasts keep their texts and their precedence, although the comment on ERROR needs rewording, because "nothing is shown" is no longer true when every message is null. If the exception comes after the controls have been revealed, they remain usable beside the retry row, just as they remain usable today. The settings screen still creates the fragment through newInstance without arguments, and the dialog click listener still calls dismissDialogOnClick, so neither is affected.

One thing needs a look at the layout. The retry row is useful only if the container is visible while the title, checkbox and button are hidden. That is probably so, since those three are revealed individually, but if the container sits inside a hidden parent the row would not appear.

Tests should pin down the states and not the wording. An ERROR, a SUCCESS with status false and a SUCCESS with a null body should each leave exactly one retry row. A tap on it should issue a second request and remove the row. Failure followed by success with two conditions should end with two rows, and so should a first response without confirm text followed by a complete one. A load that succeeds at once should show its conditions and no extra row.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ErrorResult
@@ -68,6 +69,19 @@
      * non-empty confirm string.
      */
     private var confirmRules: String = ""
+    /**
+     * Condition rows currently attached to the container, kept so that a repeated load replaces
+     * them instead of adding them a second time.
+     */
+    private val ruleRows: ArrayList<View> = ArrayList()
+    /**
+     * Row offering to load the conditions again; null unless the last load failed.
+     */
+    private var retryRow: View? = null
+    /**
+     * The rules request observed last, kept only to detach its observer before the next one.
+     */
+    private var rulesRequest: LiveData<*>? = null
     private lateinit var binding: FragmentDeleteAccountBinding
     private lateinit var apiService: ServiceInterfaceAPI
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +142,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows and the observed request belong to the view that goes away here, while the
+        // fragment itself may live on and build a new one.
+        ruleRows.clear()
+        retryRow = null
+        rulesRequest = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
@@ -142,23 +165,65 @@
         }
     }
 
+    /**
+     * Appends one row with the given text to the container and returns it, so that the caller can
+     * remove it again.
+     */
     @SuppressLint("InflateParams")
+    private fun addContainerRow(text: String?): View {
+        // Inflated with a null parent because the row is attached afterwards through addView.
+        val rowView = layoutInflater.inflate(R.layout.row_withdraw_rules_item, null)
+        val txtTitle = rowView.findViewById<TextView>(R.id.rulesTextView)
+        txtTitle.text = text
+        binding.container.addView(rowView)
+        return rowView
+    }
+
     private fun deleteAccountRules(rules: String?) {
-        // Inflated with a null parent because the row is attached afterwards through addView.
-        val dialogView = layoutInflater.inflate(R.layout.row_withdraw_rules_item, null)
-        val txtTitle = dialogView.findViewById<TextView>(R.id.rulesTextView)
-        txtTitle.text = rules
-        binding.container.addView(dialogView)
+        ruleRows.add(addContainerRow(rules))
+    }
+
+    private fun clearRuleRows() {
+        for (row in ruleRows) {
+            binding.container.removeView(row)
+        }
+        ruleRows.clear()
+    }
+
+    /**
+     * Adds a row that requests the conditions again when tapped. The row disappears with the tap,
+     * so one failure leads to one new request.
+     */
+    private fun showRetryRow() {
+        val rowView = addContainerRow("Tap here to load the deletion conditions again")
+        rowView.setOnClickListener(object : SingleClickListener() {
+            override fun performClick(v: View?) {
+                hideRetryRow()
+                getDeleteAccountRules()
+            }
+        })
+        retryRow = rowView
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { binding.container.removeView(it) }
+        retryRow = null
     }
 
     /**
      * Fetches the rules for the stored user id and renders them. On success it reveals the title,
-     * checkbox and button only when there is at least one condition.
+     * checkbox and button only when there is at least one condition. A failed load leaves a retry
+     * row that calls this function again.
      */
     private fun getDeleteAccountRules() {
         val userId = App.preference().userId
+        // A retry must not leave the observer of the previous attempt active.
+        rulesRequest?.removeObservers(viewLifecycleOwner)
         viewModel.getDeleteAccountRules(userId)
+            .also { rulesRequest = it }
             .observe(viewLifecycleOwner) { responsePojo: BaseResource<DeleteAccountRulesResponse?> ->
+                // Every new state replaces the retry row; the failure paths below add it again.
+                hideRetryRow()
                 when (responsePojo.status) {
                     BaseResource.Status.SUCCESS -> {
                         Timber.tag("APIALLSTATUS").d("SUCCESS.... " + responsePojo.data?.status_message)
@@ -174,8 +239,10 @@
 
                                     // The cast requires the returned list to be an ArrayList; if
                                     // it isn't, the exception lands in the catch below and a retry
-                                    // toast appears.
+                                    // toast and the retry row appear.
                                     deleteAccountRulesList = responsePojo.data!!.details.conditions as ArrayList<String>
+                                    // An earlier attempt may have failed after adding its rows.
+                                    clearRuleRows()
                                     for (list in deleteAccountRulesList) {
                                         deleteAccountRules(list)
                                     }
@@ -186,18 +253,24 @@
                                 if (responsePojo.data!!.details.confirm.length > 0) {
                                     confirmRules = responsePojo.data!!.details.confirm
                                 }
+                            } else {
+                                // No toast is shown here, so the row is the only sign of failure.
+                                showRetryRow()
                             }
                         } catch (ea: Exception) {
                             ea.message
                             Utils.showToast(getString(R.string.str_toast_please_try_again))
-                        }
-                    }
-
-                    // Error precedence: a non-null network flag ends handling, with a no-internet
-                    // toast only when it is true. Otherwise the body's status_message is used,
-                    // then the resource message; if all are null, nothing is shown.
+                            showRetryRow()
+                        }
+                    }
+
+                    // Every error offers the retry row. Toast precedence: a non-null network flag
+                    // ends handling, with a no-internet toast only when it is true. Otherwise the
+                    // body's status_message is used, then the resource message; if all are null,
+                    // no toast is shown.
                     BaseResource.Status.ERROR -> {
                         binding.progressLay.progressLayMain.visibility = View.GONE
+                        showRetryRow()
                         Timber.tag("APIALLSTATUS").d("ERROR....")
                         val isNetworkError = responsePojo.isNetworkError
                         if (isNetworkError != null) {
